When a drag on the panel ends, only the place where the finger lets go decides where the panel settles. A short, quick flick up from the closed position therefore slides straight back to closed, and the user has to haul the panel past the halfway point to open it. A quick flick should carry the panel to the next state in its direction, travelling at roughly the finger's pace but never slower than today's snap. Slow releases, cancelled drags and moves requested from code should settle exactly as they do now.

When a drag ends, the `ACTION_UP` and `ACTION_CANCEL` cases share one body: if `dragging` is set, it is cleared and `scrollToStatus(nearestStatus(-getScrollY()))` runs. The only input to that decision is the current top of the content. How fast the finger was moving when it left the screen is never measured, so a flick and a careful placement that end at the same pixel are treated as the same gesture. That is the whole cause of the problem.

The comment in `nearestStatus` gives handy numbers: minOffset 100, maxOffset 900, height 1920, exitOffset 200, with the splits at 500 and 1310. Say the panel is closed and the user flicks it up, letting go with the top at 850 and the finger moving at 3000 px per second. Today 850 is neither under 500 nor over 1310, so the answer is CLOSED and the panel drifts back 50 px over 300 ms, against the gesture.

With speed taken into account, the same release is an upward flick from above maxOffset, so the target is OPENED. The distance from 850 to 100 is 750 px, which at 3000 px per second takes 250 ms, and that becomes the length of the animation. If the finger comes to rest at 850 before lifting, the speed is about zero, `nearestStatus` still decides, and the panel closes over 300 ms as it does now.

The simplest alternative is to move the midpoints, for example opening after a quarter of the way. I don't want that, because it changes where slow drags settle, and slow drags already behave sensibly. It also only shortens the haul, since a flick of a few dozen pixels would still fall short. Speed is the signal that separates the two gestures, so it should decide only when it is clearly present, and position should decide otherwise.

Another option is `Scroller.fling`, letting the panel coast and then snapping from wherever it stops. That gives two animations and a target that depends on friction. It also fits badly with `targetStatus`, which wants the destination known when the animation starts. Picking the state first and using `startScroll` with a different duration keeps the existing frame loop and the way the state is recorded on arrival.

For the target I take the next state in the flick's direction, relative to maxOffset. Going up, a top below the closed position leads to CLOSED and anything else to OPENED. Going down, a top still above the closed position leads to CLOSED, and one at or beyond it leads to EXIT when `isSupportExit` is set. So a downward flick from the opened panel does not run past closed unless the drag itself has already reached that point, which keeps the middle state reachable.

The same rule helps at the bottom edge. With the exit top at 1720, flicking the strip up and letting go at 1650 currently returns it to EXIT, because 1650 is over 1310. With the new rule it goes to CLOSED. When exit is not supported, a downward flick can only end in CLOSED, so a panel that never offers the strip cannot be thrown into it.

The speed threshold needs some thought. The platform's own minimum fling velocity is meant for scrolling lists and is quite low, so a finger still creeping as it lifts would count as a flick and override a deliberate placement. I use 400 dp per second scaled by the display density. At density 2 that is 800 px per second, so a release at 300 goes by position and one at 3000 goes by direction. A speed exactly at the threshold counts as a flick.

The duration needs bounds on both sides. Letting go at 880 with a downward speed of 9000 px per second leaves 20 px to maxOffset, which works out at about 2 ms and would look like a jump, so 100 ms is the floor. The strip flicked from 1650 at 2000 px per second has 750 px to go, which would take 375 ms. I cap that at the existing `SCROLL_DURATION` of 300, so a flick never takes longer than an ordinary snap.

The measuring belongs in `dispatchTouchEvent` rather than in `onTouchEvent`. A drag may begin on a child and be taken over partway, and in that case `onTouchEvent` sees only the tail of the gesture, possibly nothing but the up event. Feeding a `VelocityTracker` before the call to super gives it every event of the gesture, including the final one, before the release is judged. A down that is refused because it lies above the content returns earlier, so no tracker is created for it.

The tracker has to be given back. I recycle it once super has handled the up or cancel, which is after `onTouchEvent` has read it. If a gesture is cut off without either event, the next down recycles the leftover before obtaining a new one. The existing check that lets a held panel resume its animation stays as it is in substance: it still requires the gesture to have ended, `dragging` to be false, a `targetStatus` and a finished scroller.

A cancel must not count as a flick. It means the gesture was taken away, not that the finger let go, so whatever speed the tracker holds says nothing about intent. I pass zero in that case, which falls through to `nearestStatus` and gives the same result as now. For the speed itself I ask for the pointer at index 0, since a plain `getY()` reads that pointer and the drag probably follows it throughout.

`scrollToStatus` gains a second form that takes the duration, and the existing form calls it with `SCROLL_DURATION`. Moves asked for from code therefore keep their 300 ms, and so does the resume after a touch that only held the panel. A request made before layout still just waits in `pendingStatus`, where a duration has no meaning. The screen for nearby shops opts into exit and listens for changes, so its listener will be told EXIT or OPENED after flicks that used to report CLOSED, which is what we want.

Tests should drive `dispatchTouchEvent` with timed events. An upward flick of a short distance from closed should end OPENED, and the same distance with a pause before the up should end CLOSED. The same flick ending in a cancel should also end CLOSED. A downward flick from opened should stop at CLOSED, and one from closed should reach EXIT only when that is supported. The existing press and release at a single point 50 ms apart never drags, so it should keep its outcome.

@@ -5,8 +5,9 @@
  * the state and tells the listener; before the first layout the request waits in pendingStatus.
  * Touches pass dispatchTouchEvent, then onInterceptTouchEvent, which takes a vertical drag from
  * the children only when it should move the panel, then onTouchEvent, which drags and on release
- * snaps to nearestStatus. onScrollChanged reports every position change, from drags and animations
- * alike.
+ * calls release: a flick goes on to flingStatus, anything slower snaps to nearestStatus. The speed
+ * comes from velocityTracker, which dispatchTouchEvent feeds with the whole gesture.
+ * onScrollChanged reports every position change, from drags and animations alike.
  */
 package com.calnolor.wirelesscityahyd.appwidget.ScrollLayout;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 /**
  * A panel that slides up and down over the screen beneath it. Its content's top stands at
  * minOffset when OPENED, at maxOffset when CLOSED, and exitOffset above the bottom edge when
- * EXIT (only a strip shows). A vertical drag moves the panel; on release it settles on the
- * nearest of those states, and the listener hears the moves and the state it settles on.
+ * EXIT (only a strip shows). A vertical drag moves the panel; on a slow release it settles on the
+ * nearest of those states, on a flick it goes to the next one in the flick's direction. The
+ * listener hears the moves and the state it settles on.
  * Touches above the content's top go to the views beneath.
  */
 public class ScrollLayout extends FrameLayout {
@@ -47,7 +50,15 @@
         void onStatusChanged(Status status);
     }
 
+    /** Milliseconds for a requested move or a slow release, and the most a flick takes. */
     private static final int SCROLL_DURATION = 300;
+    /** The least a flick takes, so the panel is still seen to move. */
+    private static final int MIN_FLING_DURATION = 100;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick; well above the
+     * platform's minimum for lists, so a slow placement is not overruled.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Set only by settle, after an animation or a pending jump ends; a drag does not change it.
@@ -77,6 +88,10 @@
      * True once a vertical move in this gesture passes the touch slop.
      */
     private boolean dragging;
+    /**
+     * Holds the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -166,6 +181,10 @@
     }
 
     private void scrollToStatus(Status status) {
+        scrollToStatus(status, SCROLL_DURATION);
+    }
+
+    private void scrollToStatus(Status status, int duration) {
         if (getHeight() == 0) {
             // Not laid out yet: the state is taken as soon as the height is known.
             pendingStatus = status;
@@ -173,9 +192,9 @@
         }
         targetStatus = status;
         // Example: opening with minOffset 100 from a top of 800 scrolls from -800 by +700 to -100
-        // over 300 ms.
+        // over the given milliseconds.
         int targetY = -topOf(status);
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SCROLL_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
         // Dropping a queued step first keeps just one frame chain posting itself.
         removeCallbacks(scrollStep);
         ViewCompat.postOnAnimation(this, scrollStep);
@@ -239,10 +258,22 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < -getScrollY()) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture cut off without an up or cancel may have left its tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed here, not in onTouchEvent, which misses the part of a drag that a child received.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && !dragging && targetStatus != null && scroller.isFinished()) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            recycleVelocityTracker();
+        }
+        if (ended && !dragging && targetStatus != null && scroller.isFinished()) {
             // A touch that held the panel without dragging lets it go on to its state.
             scrollToStatus(targetStatus);
         }
@@ -333,13 +364,60 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps from wherever the drag left the panel.
-                    scrollToStatus(nearestStatus(-getScrollY()));
+                    // Only a lifted finger can flick; a cancelled drag counts as standing still.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    release(lifted ? releaseVelocity(ev) : 0f);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The finger's vertical speed in pixels per second, negative when it moves up. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getY() reads the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /** Sends the panel on from wherever the drag left it. */
+    private void release(float velocity) {
+        int top = -getScrollY();
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < minVelocity) {
+            scrollToStatus(nearestStatus(top));
+            return;
+        }
+        Status status = flingStatus(top, velocity);
+        scrollToStatus(status, flingDuration(topOf(status) - top, velocity));
+    }
+
+    /** The next state in the flick's direction. */
+    private Status flingStatus(int top, float velocity) {
+        // Example: with maxOffset 900, a flick up opens from a top of 850 but only closes from
+        // 1650; a flick down closes from 850 and exits from 950 when exit is supported.
+        if (velocity < 0) {
+            return top > maxOffset ? Status.CLOSED : Status.OPENED;
+        }
+        return isSupportExit && top >= maxOffset ? Status.EXIT : Status.CLOSED;
+    }
+
+    /** Milliseconds to cover the distance at the finger's speed, kept within bounds. */
+    private static int flingDuration(int distance, float velocity) {
+        // Example: 750 px at 3000 px per second take 250 ms.
+        int duration = (int) (1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration));
     }
 
     private Status nearestStatus(int top) {
